With first-only animations on, the adapter remembers the highest position it has animated for its whole lifetime. After a completely new list is submitted, such as the results of another search, its items attach without animation up to that position. Screens should be able to have entry animations play again for newly submitted data, or on demand. Adapters that do not ask for this must behave as they do today.

The animation check in `runAnimator` passes when `isAnimationFirstOnly` is off or when `holder.layoutPosition > mLastPosition`. `mLastPosition` starts at -1 and tracks the highest animated position while first-only is on. `submitList` stores the new `PagingData` and calls `submitData`, but it does not touch `mLastPosition`. A position animated for the previous list therefore still counts as animated for the next one, even when every item is different.

Suppose a user scrolls until position 20 has animated, and then a search submits a different list. When the new item at position 0 attaches, the check is `0 > 20`, which is false, so nothing plays, and the same holds for every position through 20. Position 21 does animate, so the effect starts partway down a fresh list. With the replay option on, `mLastPosition` is -1 again after the submit. Position 0 then gives `0 > -1` and animates, and later positions follow the usual first-only rule. With the option off, the check at position 0 is still `0 > 20`, as now.

Turning `isAnimationFirstOnly` off is the workaround the present code suggests, but then every attach animates, including each scroll back over items already seen. Resetting on every submit without an option would change existing screens, and some callers may submit nearly identical data where a replay is distracting. I therefore want a flag that defaults to false, next to the other animation settings. `BaseMultiPagingAdapter` extends this class and inherits that default, so it keeps today's behaviour. I also want the reset itself to be public, because a Paging refresh whose new `PagingData` is passed straight to the inherited `submitData` loads new data without going through `submitList`, and a screen may want a replay at that moment too.

The order inside `submitList` matters. `submitData` suspends while the `PagingData` is collected, so a reset placed after it could run far too late or never, and it has to come first. The cost is a short window: if old items attach again between the submit and the arrival of the new data, they can animate and raise `mLastPosition`. I accept that for an opt-in visual effect. The reset only changes a number, so holders that stay attached do not restart, and only later attaches are affected. It also does not enable animations by itself. The reset should run on the main thread, like other adapter calls, and the comment on the public function should say so. The comments on `mLastPosition` and on the scroll example also need to mention the reset, since "so far" and "Scrolling back to 3 does not animate" no longer hold across one.

A test should animate positions 0 to 5, submit another list and attach position 0 again. It should expect no animation with the flag off and one with it on. A second case should call the public reset directly, without a submit, and check that position 0 animates once and that reattaching it afterwards does not animate.

@@ -60,10 +60,16 @@
             animationEnable = true
             field = value
         }
-
-    /**
-     * Highest layout position animated so far; starting at -1 lets position 0 animate on its first
-     * attach.
+    /**
+     * Whether submitList makes first-only animations play again for the new data. Off by default,
+     * so positions that were animated for an earlier list stay still. It does not turn animations
+     * on; animationEnable still decides that.
+     */
+    var isAnimationReplayOnSubmit: Boolean = false
+
+    /**
+     * Highest layout position animated since creation or the last resetItemAnimation; starting at
+     * -1 lets position 0 animate on its first attach.
      */
     private var mLastPosition: Int = -1
     //endregion
@@ -205,7 +211,21 @@
         // The reference is kept before submitData, which suspends while this PagingData is being
         // collected, so call it from a coroutine that may stay suspended.
         mPagingData = pagingData
+        // Reset first: code after submitData may run only when this PagingData is replaced, or
+        // never.
+        if (isAnimationReplayOnSubmit) {
+            resetItemAnimation()
+        }
         submitData(mPagingData)
+    }
+
+    /**
+     * Forgets which positions were animated, so first-only animations play again as items attach.
+     * Items that stay attached are not restarted. Call it on the main thread, for example before
+     * a refresh that does not go through submitList.
+     */
+    fun resetItemAnimation() {
+        mLastPosition = -1
     }
 
     /**
@@ -229,6 +249,7 @@
         // Example with first-only on: positions 0 to 5 attach and animate, so mLastPosition
         // becomes 5. Scrolling back to 3 does not animate, and 6 does. With first-only off, every
         // attach animates and mLastPosition follows the latest position, even a lower one.
+        // After resetItemAnimation, mLastPosition is -1 and position 3 can animate again.
         if (!isAnimationFirstOnly || holder.layoutPosition > mLastPosition) {
             val anim = itemAnimation ?: AlphaInAnimation()
             startItemAnimator(anim.animator(holder.itemView), holder)
